Opening the image viewer fully encodes the tapped bitmap as a lossless PNG only to print its byte count. The encoded bytes are never used, because the bitmap is handed over through a shared static field. That work should go so the screen opens without the extra delay.

Right now `startActivity` creates a `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. It then takes `toByteArray()` and prints `bytes.length` to standard output. Nothing else reads those bytes. The intent carries only the four bound extras, and the comment a few lines further down says the bitmap travels through `Const.ImageConst.IMAGE_SCALE_BITMAP` rather than the intent. The adapter calls this from its photo handler, probably on the main thread. So every tap pays for a full lossless PNG encode of the bitmap, plus a byte array of the same size, before the activity even starts. It looks like a leftover from an earlier idea of putting the bytes in the intent, which the static field replaced.

The simplest fix is to drop the stream, the compress call, the byte array and the println, along with the now-unused `java.io.ByteArrayOutputStream` import. I am not moving the encode to a background thread or turning the println into a `KLog` call. The result is not needed at all, so keeping the work in any form would only keep the cost. The bounds handoff and the static field stay as they are, because `onCreate` depends on both.

Take a tap on a thumbnail whose global visible rect is (0, 200, 300, 500). Today the intent gets left=0, top=200, right=300, bottom=500, and the static field is set. Before that, the whole bitmap is encoded and a line beginning ">>>>>>>>>>>>>>>>>>>>>bytes.length: = " followed by the size goes to stdout. Afterwards the same four extras and the same static assignment happen, and `mContext.startActivity(intent)` runs right after. The only change a caller can notice is that the stdout line disappears and the call returns sooner. A recycled bitmap would probably make `compress` throw at this point. After the change it fails later, when the image view draws it. Current callers pass live bitmaps, so nothing they rely on changes.

A test should pin down that `startActivity` still puts the four bound extras on the intent with the view's global rect values. It should also check that `IMAGE_SCALE_BITMAP` holds the same bitmap instance before the activity is launched.

@@ -30,8 +30,6 @@
 import com.norretia.lcsa.evaluatetool.R;
 import com.norretia.lcsa.evaluatetool.view.TransFromImageView;
 
-import java.io.ByteArrayOutputStream;
-
 public class ImageScaleActivity extends AppCompatActivity {
 
 
@@ -52,10 +50,6 @@
         // Window coordinates, so the enter animation starts exactly where the thumbnail was drawn.
         imageView.getGlobalVisibleRect(rect);
         Intent intent = new Intent(mContext, ImageScaleActivity.class);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        byte[] bytes = outputStream.toByteArray();
-        System.out.println(">>>>>>>>>>>>>>>>>>>>>bytes.length: = " + bytes.length);
         intent.putExtra("left", rect.left);
         intent.putExtra("top", rect.top);
         intent.putExtra("right", rect.right);
